When a test helper here gives up, its message says almost nothing about why. A timed-out wait reports only "timed out waiting until the game shows". A missing menu entry reports only "no entry Easy". Calling select while no list is up fails with a bare ClassCastException. All of these can happen in a headless run, where nobody can look at the screen. Failure messages from the waiting and list-picking helpers should describe what the emulator is actually showing: the kind of screen, its title, and its entries, alert text or form items. Then a failing test explains itself.

Every test in this package drives the game through the same few static helpers. Most of the work goes through await, which polls a condition every 20 ms for up to 15 seconds. awaitList, toMenu, newGame, pauseToMenu and start all funnel into it. Tests also call it directly, for example to wait for a jingle to play or for the scores to show. On timeout it calls assertTrue with "timed out waiting until " plus the caller's phrase. That phrase names what was expected and nothing about what was there instead.

In a windowless emulator that is the whole problem. If newGame("Easy") times out at "the game shows", the game might still be on the difficulty list, an alert might have popped up, or the splash might never have gone away. The message reads the same in every case, so the only way to learn more is to rerun with extra prints.

select has the same weakness in two forms. It casts current() to List without checking, so calling it while a canvas or a form is up ends in a ClassCastException that names no screen at all. When the list is there but lacks the entry, it throws "no entry " plus the entry. It does not say which list it searched or what that list holds. A typo, or a menu whose labels changed, looks the same as being on the wrong menu.

What these failures need is a single way to turn the current screen into a readable line. I plan to write a describe helper that takes a Displayable. It starts with the class's simple name, falling back to the full name for an anonymous class, whose simple name is empty. Then comes the title in quotes when there is one. getTitle is declared on Displayable in MIDP 2, so it works for canvases as well as lists, and a canvas usually just has no title. For a List it appends the entries in brackets and marks the highlighted one with a leading >. For an Alert it appends the alert's text. For a Form it lists the items, using each label and, for a StringItem, its text, since the score screen is a form and its content is what a test checks. A null screen reads as "nothing".

There is one moment when current() cannot be used at all: inside start, before midlet is assigned. There Display.getDisplay(midlet) would get a null argument. So await does not call describe directly. It calls onScreen, which checks midlet first. If no CopterMIDlet is known yet, it reports whatever MIDletBridge.getCurrentMIDlet() returns, either "no MIDlet running" or the running MIDlet's class. That is exactly what start's own condition inspects, so a startup timeout now says whether the emulator never launched anything or launched something else.

I considered keeping assertTrue and just lengthening its message. But the message argument is built on every pass of the loop, before assertTrue looks at the condition. That would mean walking the list or form fifty times a second on the UI's live objects for no reason. The description is only wanted when the wait has failed. So the loop checks the deadline itself and throws an AssertionError when it has passed. assertTrue throws java.lang.AssertionError too, so the failure type that tests and JUnit see stays the same, and the static import can go. The loop still sleeps 20 ms between checks, the deadline is still 15 seconds, and the message still begins with "timed out waiting until " and the caller's phrase. The description only follows after "; showing ".

In select, I read current() once into a local. If it is not a List, I throw an AssertionError saying which entry was wanted and what is showing instead. This replaces the ClassCastException. Nothing in the tests relies on that exception type; a test that hits it is failing either way. The search loop itself is unchanged, including setSelectedIndex and tapping -5. Only the final throw is extended: it keeps the "no entry " prefix and appends " in " plus the list's description.

Examples make the difference concrete. Say a test calls newGame("Easy") and the difficulty list never gives way to the game. Today the failure reads "timed out waiting until the game shows". With the change it reads "timed out waiting until the game shows; showing List "Select Difficulty" [" followed by that list's entries, one of them marked with >. That points straight at the selection not being taken. Or say select("Best Scores") runs while the game canvas is still up. Today that is a ClassCastException from the cast. With the change it is "no list to pick Best Scores from; showing ScaleCanvas".

Edge cases. An empty List gives getSelectedIndex of -1, which never matches an index, so nothing is marked and the brackets are simply empty. An Alert with no text would append the word null. That is harmless in a diagnostic and still shows it was an alert. A Form item with no label and not a StringItem shows its class name so it is not invisible. The description runs on the test thread while the UI thread may be changing the screen. Since it is built only once a failure is already certain, a slightly stale picture is acceptable. It never feeds back into the condition.

None of the calls made from other tests change meaning. Emulator.await, awaitList, select, command, get, set, tap, keypad, current, start and pauseToMenu keep their names, signatures and success behaviour. describe and onScreen are new package-level helpers that a test may also call in its own assertion messages. I avoid naming the new helper shown, because one test already has an unqualified shown() of its own in a lambda. A same-named static here would invite confusion even though it would not clash.

A check of the helpers themselves would pin this down. Open the main menu and call select with an entry that does not exist. Expect an AssertionError whose message contains "no entry", the title "COPTER" and a real entry such as "New Game". From the running game, call select and expect an AssertionError naming the canvas class rather than a ClassCastException. Finally, await a condition that is never true, with a short deadline in a helper test or simply the full 15 seconds. The message should start with the old prefix and go on to describe the list currently shown.

@@ -3,16 +3,18 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
-
-import static org.junit.Assert.assertTrue;
 
 /** Runs the game inside MicroEmulator with no window; one MIDlet per test JVM. */
 final class Emulator {
@@ -72,7 +74,11 @@
 
     /** Highlights the list entry and presses select, as the keypad does. */
     static void select(String entry) {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no list to pick " + entry + " from; showing " + describe(shown));
+        }
+        List list = (List) shown;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -80,7 +86,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " in " + describe(list));
     }
 
     /** Fires one of the menu's commands (a MainMenu field) on the current screen. */
@@ -89,12 +95,61 @@
         keypad().commandAction((Command) get(mainMenu, field), current());
     }
 
+    /** Polls the condition for up to 15 seconds; on timeout says what is showing instead. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting until " + what + "; showing " + onScreen());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the emulator shows now, for failure messages; safe before the MIDlet is known. */
+    static String onScreen() {
+        if (midlet == null) {
+            Object running = MIDletBridge.getCurrentMIDlet();
+            return running == null ? "no MIDlet running" : "MIDlet " + running.getClass().getName();
+        }
+        return describe(current());
+    }
+
+    /** The screen's kind and title, with a list's entries, an alert's text or a form's items. */
+    static String describe(Displayable screen) {
+        if (screen == null) return "nothing";
+        String kind = screen.getClass().getSimpleName();
+        StringBuilder b = new StringBuilder(kind.isEmpty() ? screen.getClass().getName() : kind);
+        String title = screen.getTitle();
+        if (title != null) b.append(" \"").append(title).append('"');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            b.append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) b.append(", ");
+                if (i == list.getSelectedIndex()) b.append('>');
+                b.append(list.getString(i));
+            }
+            b.append(']');
+        } else if (screen instanceof Alert) {
+            b.append(": ").append(((Alert) screen).getString());
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            b.append(" [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) b.append(", ");
+                Item item = form.get(i);
+                String label = item.getLabel();
+                if (item instanceof StringItem) {
+                    if (label != null) b.append(label);
+                    b.append(((StringItem) item).getText());
+                } else {
+                    b.append(label != null ? label : item.getClass().getSimpleName());
+                }
+            }
+            b.append(']');
+        }
+        return b.toString();
     }
 
     /** Reads a private field. */
